When a user picks a database bin folder and the choice cannot be used, each failure case carries its own copy of the same steps: fetch the message, log it under the same source and method name, and return an "error" pair. Only one case deliberately logs more than it returns, and that difference is easy to miss among the copies. Reporting a rejected folder should be defined in one place, so that a later change cannot reach some cases and skip others. Returned pairs, message texts and log entries must all stay exactly as they are.

Four situations end the folder selection early: the dialog returns null, the expected executable is missing from the chosen folder, the folder has no parent, and the configuration file is missing. Each branch builds a local errorMessage, calls LogRegister with TAG and the literal "displayOperationModeWarningDialog", and returns new Pair<>("error", errorMessage). So the log source, the log method name and the pair key are written out four times, although they are a single decision about how a rejected folder is reported.

The copies are not quite identical, and that is the part that bothers me most. Three branches log exactly what they return. The missing-executable branch returns the plain message but logs it with ": " and binPath appended, so the log says which folder was picked while the user gets the shorter text. Reading the code today, I have to compare the branches line by line to learn that this one differs. Anyone changing how these failures are logged has to repeat the change four times and keep that exception intact.

I want one private helper, selectionError, that takes the message for the caller and the text for the log, writes the log entry and returns the pair. Because three of the four cases use the same text for both, a one-argument form passes its message on as both values. Each branch then says only what is particular to it, and the one call with two arguments makes the odd case stand out. The success return stays where it is, since it occurs once and logs nothing.

I considered having the helper take the message key and do the StringsSistema lookup itself. That suits the dialog and parent cases, but the missing-file case appends a space and pgHbaConfPath to the looked-up text, and the missing-executable case needs the looked-up text twice. The helper would need extra suffix parameters, and the branches would become harder to read than they are now. Keeping the lookup in the branch leaves each key next to the condition it belongs to. I also considered never logging binPath, which would remove the need for two arguments, but that changes a log entry, and nothing here calls for it.

Take a chosen folder /opt/tools/bin without the expected executable, and call the looked-up text M. The present lines log M followed by ": /opt/tools/bin" and return the key "error" with M alone. Under the new lines, errorMessage is M, and selectionError receives M and M followed by ": /opt/tools/bin"; it logs the second and returns the first. Now take a pgHbaConfPath of /opt/pg/data/pg_hba.conf that does not exist, with N as its looked-up text. Both versions log N followed by " /opt/pg/data/pg_hba.conf" and return that same string under "error". A cancelled dialog gives its plain message in both places, before and after.

The types need a little care. The pair's value is an Object, because success carries a Path while failure carries a String. Both helper forms therefore declare Pair<String, Object>, and the diamond infers from that return type just as it does in the branches now. The logged method name stays "displayOperationModeWarningDialog", even though the helper has another name, because someone may be searching logs for it. The order also holds: the text is looked up first, then logged, then returned.

Nothing outside should need to change. Both helper forms are private, so the class offers callers nothing new. ConfigSoftwarePane creates the controller and uses its backup and update methods; whatever consumes this pair probably tests for "error" and shows the value, and it would still receive the same key and the same String. The one thing to check is whether LogRegister derives anything from the calling stack frame, which is unlikely given that the source and method name are passed in explicitly.

A test should pin the pair for each rejected folder: key "error", and a String equal to the message, with the path appended only when the configuration file is missing. For the missing executable it should also check that the returned text does not contain the folder, while the logged text ends with it. That is the distinction most likely to be lost in this kind of consolidation. Such a test is awkward to write because the folder comes from a real JavaFX dialog, so the missing-executable case is at least worth checking by hand against the log.

@@ -239,9 +239,7 @@
         // run on the JavaFX application thread.
         File selectedBinDir = directoryChooser.showDialog(null);
         if (selectedBinDir == null) {
-            String errorMessage = StringsSistema.getString("AMT_REMOTO_SOFTWARE_CONFIG_NO_FOLDER_SELECTED_BY_USER");
-            LogRegister.getInstance().log(TAG, "displayOperationModeWarningDialog", errorMessage);
-            return new Pair<>("error", errorMessage);
+            return selectionError(StringsSistema.getString("AMT_REMOTO_SOFTWARE_CONFIG_NO_FOLDER_SELECTED_BY_USER"));
         }
 
         Path binPath = selectedBinDir.toPath();
@@ -250,29 +248,40 @@
 
         if (!fileService.fileExists(pgAdminExe)) {
             String errorMessage = StringsSistema.getString("AMT_REMOTO_SOFTWARE_CONFIG_PGADMIN_NOT_FOUND");
-            LogRegister.getInstance().log(TAG, "displayOperationModeWarningDialog", errorMessage + ": " + binPath);
-            return new Pair<>("error", errorMessage);
+            return selectionError(errorMessage, errorMessage + ": " + binPath);
         }
 
         // A bin folder at a filesystem root has no parent, so no sibling data folder can be
         // resolved.
         Path postgresRoot = binPath.getParent();
         if (postgresRoot == null) {
-            String errorMessage = StringsSistema.getString("AMT_REMOTO_SOFTWARE_CONFIG_INVALID_BIN_ROOT_FOLDER_PATH");
-            LogRegister.getInstance().log(TAG, "displayOperationModeWarningDialog", errorMessage);
-            return new Pair<>("error", errorMessage);
+            return selectionError(StringsSistema.getString("AMT_REMOTO_SOFTWARE_CONFIG_INVALID_BIN_ROOT_FOLDER_PATH"));
         }
 
         Path dataPath = postgresRoot.resolve("data");
         Path pgHbaConfPath = dataPath.resolve(PG_HBA_CONF);
 
         if (!fileService.fileExists(pgHbaConfPath)) {
-            String errorMessage = StringsSistema.getString("AMT_REMOTO_SOFTWARE_CONFIG_PG_HBA_CONF_NOT_FOUND") + " " + pgHbaConfPath;
-            LogRegister.getInstance().log(TAG, "displayOperationModeWarningDialog", errorMessage);
-            return new Pair<>("error", errorMessage);
+            return selectionError(StringsSistema.getString("AMT_REMOTO_SOFTWARE_CONFIG_PG_HBA_CONF_NOT_FOUND") + " " + pgHbaConfPath);
         }
 
         return new Pair<>("success", pgHbaConfPath);
     }
 
+    /**
+     * Rejects the selected folder with the same text in the log and in the returned pair.
+     */
+    private Pair<String, Object> selectionError(String errorMessage) {
+        return selectionError(errorMessage, errorMessage);
+    }
+
+    /**
+     * Logs logMessage and returns the "error" pair holding errorMessage. The two differ when the
+     * log should carry a detail that the caller does not get.
+     */
+    private Pair<String, Object> selectionError(String errorMessage, String logMessage) {
+        LogRegister.getInstance().log(TAG, "displayOperationModeWarningDialog", logMessage);
+        return new Pair<>("error", errorMessage);
+    }
+
 }
